Batch put-on-sale in the warehouse list is hard to use past the first page. In batch mode, loading another page or refreshing wipes every tick, so a seller can't pick services across pages. Ticks should survive further loading, and survive a refresh for services that come back; newly arrived services start unticked, and a successful operation clears the selection. The select-all box should be ticked exactly when every loaded service is, never on an empty list. The batch confirm button should also show how many services are picked.

The purpose of batch mode is to gather several services and put them on sale together, yet the selection lasts only as long as nothing loads. Both load paths, showRefreshedList and appendLoadedList, finish by calling switchMode(mode) to pass the current mode on to the new items. As the comments there say, re-applying the mode also clears every check, including those on items loaded earlier.

Take a seller in batch mode with ten services loaded, the first and third ticked, who scrolls on and receives ten more. Under the present lines page advances by one, the list holds twenty items and none of them is ticked. Pressing the batch button then gives only the toast asking for services to be picked. With the new lines the same load leaves the first and third ticked, the ten arrivals unticked, and the button sends two codes.

The cause is that switchMode does two jobs: it changes the mode, where starting with a clean selection is reasonable, and it is reused after loads merely to hand out checkbox visibility. I leave switchMode alone, since a deliberate change of mode should still begin with nothing ticked. The load paths stop calling it and use addLoadedItems, which adds the beans, sets their tick and visibility, and recomputes the selection display.

Another route would be to teach switchMode to skip the clearing when the mode it receives equals the stored one. That hides a rule about loading inside a method about modes, and a later caller wanting a clean slate in the same mode would be surprised. The toolbar text and batch bar don't depend on which items arrived, so a load only has to reach the items themselves.

A refresh differs from an append because the old beans are thrown away. The flag lives on each ListBean, so I have to read the ticked product codes before items.clear() and match them against the incoming list. The product code is the right key because it is also what the batch action sends. Reading the codes when the response arrives, rather than when the request goes out, means ticks made while waiting count as well.

For a refresh example, suppose codes A, B and C are loaded, A and C are ticked, and page 1 comes back with A, B and D. Today all three return unticked. With the new lines A stays ticked, B and D are unticked, and C is forgotten because it is no longer loaded. The batch button then sends one code, A.

Forgetting C is deliberate, and so is dropping ticks from later pages when a refresh brings back only the first. I could keep a separate set of codes alive beyond the loaded items, but then the button could put on sale something the seller cannot see, possibly a service that has since been deleted. Counting only loaded items keeps the number, the visible ticks and the codes sent in agreement.

The select-all box needs a firmer meaning once ticks survive. At present unticking an item clears it, but ticking the last remaining item never sets it. If it merely kept its old value through an append, it would claim that everything is picked while new services sit unticked. I derive it instead: it is ticked when the number of checked items is above zero and equals items.size(). The zero condition matters for an empty list, where ticking the box now has no lasting effect.

Loading more after select-all could arguably tick the arrivals too. I prefer not to, since putting a service on sale has consequences and the seller has not looked at those rows yet. The box clears because the statement it makes is no longer true, and one more tap on it picks up the new rows. If the appended page is empty, nothing changes and the box stays ticked.

With a selection that spans pages, the ticked rows are often scrolled out of sight, so the count belongs on the batch button. tvWarehouseOut is already bound to that view. I take its label from the layout instead of writing the text a second time in code, and append the number only when something is picked, so two ticks give the label followed by (2). The label has to be captured before loadAuditStatuses, in case a callback arrives straight away and recomputes the display. Whether the button is wide enough for a two-digit count still has to be checked in the layout.

Programmatic changes to the box must not loop. updateSelectionState calls setChecked on it, and the existing listener acts only when the box is pressed. The delicate case is a tap on select-all over an empty list, where the box is reset while its own change is still being delivered; CompoundButton does not deliver a nested change, so setAllChecked runs once. In onCheckChanged I only touch the box and the button text and do not redraw the list, because a row may report its state while it is being bound. How OnWaitSaleAdapter reports changes on recycled rows should still be checked, since ticked rows now survive redraws.

A successful write needs care because the old clearing happened as a side effect of the reload. If services just put on sale were still returned in the next first page, for instance because the server lags, the refresh would carry their ticks over and invite a second submission. So showSuccess clears the selection explicitly before refreshData. This applies to every write that reports through it, as the reload did before, except that the ticks now vanish at once instead of when the new page arrives. After showError the ticks are left as they are, which suits a retry.

The batch action gathers its codes in a loop inside the click handler. The refresh and the count need the same list, so that loop moves into collectCheckedCodes and all three share it; the toast for an empty selection and the call to updateSaleStatus stay as they are. Callers are unaffected: OnSaleActivity opens this screen for a result, and showSuccess still sets RESULT_OK. Several comments also need correcting, because they say that loading clears every check or that only switchMode hands out visibility.

A test should pin down the append first: two ticked out of ten, a further page arrives, and the same two codes are collected with the box clear and the count at two. A second should refresh with A and C ticked and a response of A, B and D, expecting only A. Beyond those I would cover ticking the last unticked row, which sets the box, unticking one again, which clears it, select-all on an empty list, and a success message, after which no code is collected and the button shows its bare label. In normal mode a load should leave everything unticked with the checkboxes hidden.

@@ -120,6 +120,9 @@
     protected void initView() {
         initBaseView();
         items = new ArrayList<>();
+        // Read before any request goes out, because the callbacks lead to updateSelectionState,
+        // which builds the button text from this label.
+        batchShelvesLabel = tvWarehouseOut.getText();
         ((WarehousePresenter) presenter).loadAuditStatuses();
         // Built with whatever auditStatus holds now, null unless showAuditStatus has already run
         // after the request just above; showSaleStatus later replaces this adapter with one built
@@ -192,12 +195,10 @@
         adapter.setOnCItemClickListener(new OnWaitSaleAdapter.OnWaitSaleActionListener() {
             @Override
             public void onCheckChanged(int i, boolean b) {
-                // Unchecking any item clears the select-all box; checking an item never sets it,
-                // even when all items end up checked.
-                if (!b) {
-                    cbWarehouseAllpick.setChecked(false);
-                }
+                // The select-all box and the count follow the items; the list is not redrawn
+                // here, since a row may report its state while it is being bound.
                 items.get(i).setChecked(b);
+                updateSelectionState();
             }
 
             @Override
@@ -508,12 +509,7 @@
                 // Collects the codes of checked items; e.g. three items with the first and third
                 // checked send two codes. An empty selection shows a toast asking the user to pick
                 // services to put on sale and sends nothing.
-                List<String> data = new ArrayList<>();
-                for (OnWareHouseBean.ListBean item : items) {
-                    if (item.isChecked()) {
-                        data.add(item.getProductCode());
-                    }
-                }
+                List<String> data = collectCheckedCodes();
                 if (data.size() <= 0) {
                     showToast("请选择所需要上架的服务！");
                 } else {
@@ -532,15 +528,65 @@
     private boolean dropdownOpen = false;
 
     /**
-     * Sets both the select-all box and every item's flag; the box change is programmatic, so its
-     * listener returns early and does not loop back here.
+     * Text of the batch confirm button as laid out, to which updateSelectionState adds the number
+     * of checked items.
+     */
+    private CharSequence batchShelvesLabel;
+
+    /**
+     * Sets every item's flag and then the select-all box through updateSelectionState. That does
+     * not loop back here: the box's listener ignores changes without a press, and a CompoundButton
+     * does not report a change made while it is still reporting one.
      */
     private void setAllChecked(boolean isChecked) {
-        cbWarehouseAllpick.setChecked(isChecked);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(isChecked);
         }
+        updateSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Product codes of the checked items, in list order.
+     */
+    private List<String> collectCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (OnWareHouseBean.ListBean item : items) {
+            if (item.isChecked()) {
+                codes.add(item.getProductCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Derives the select-all box and the batch confirm button's text from the items: the box is
+     * checked only when there are items and all of them are checked, and the button shows the
+     * count, e.g. (2), once anything is checked.
+     */
+    private void updateSelectionState() {
+        int checkedCount = collectCheckedCodes().size();
+        cbWarehouseAllpick.setChecked(checkedCount > 0 && checkedCount == items.size());
+        if (checkedCount > 0) {
+            tvWarehouseOut.setText(batchShelvesLabel + "(" + checkedCount + ")");
+        } else {
+            tvWarehouseOut.setText(batchShelvesLabel);
+        }
+    }
+
+    /**
+     * Adds a loaded page to items, checking only the services whose code is in checkedCodes, and
+     * gives every item the checkbox visibility of the current mode. A null list adds nothing.
+     */
+    private void addLoadedItems(OnWareHouseBean res, List<String> checkedCodes) {
+        if (res.getList() != null) {
+            for (OnWareHouseBean.ListBean item : res.getList()) {
+                item.setChecked(checkedCodes.contains(item.getProductCode()));
+                items.add(item);
+            }
+        }
+        setItemsVisible(mode == editModeCode);
+        updateSelectionState();
     }
 
     /**
@@ -552,19 +598,18 @@
 
     /**
      * Replaces the whole list: page goes back to 1, the empty-list layout is restored in case
-     * onWarning swapped in the network-error one, and the current mode is re-applied, which also
-     * clears every check.
+     * onWarning swapped in the network-error one, and services that were checked and come back in
+     * the new page stay checked. Checks on services that are no longer loaded are dropped.
      */
     public void showRefreshedList(OnWareHouseBean res) {
         this.page = 1;
+        // The flags live on the old beans, so the codes are read before those are thrown away.
+        List<String> checkedCodes = collectCheckedCodes();
         this.items.clear();
         adapter.setEmptyView(R.layout.view_empty_service_list, (ViewGroup) rlv.getParent());
         refreshLayout.g();
         // A null list leaves items empty, so the empty-list layout shows.
-        if (res.getList() != null) {
-            this.items.addAll(res.getList());
-        }
-        switchMode(mode);
+        addLoadedItems(res, checkedCodes);
         adapter.notifyDataSetChanged();
         if (res.isIsLastPage()) {
             refreshLayout.a(false);
@@ -600,8 +645,8 @@
     }
 
     /**
-     * Adds one page to the end of items and advances page by one, e.g. from 2 to 3. Re-applying
-     * mode afterwards clears all checks, including those on items loaded earlier.
+     * Adds one page to the end of items and advances page by one, e.g. from 2 to 3. Items loaded
+     * earlier keep their checks and the new ones arrive unchecked, which clears the select-all box.
      */
     public void appendLoadedList(OnWareHouseBean res) {
         refreshLayout.h();
@@ -611,10 +656,7 @@
             refreshLayout.a(true);
         }
         this.page++;
-        if (res.getList() != null) {
-            this.items.addAll(res.getList());
-        }
-        switchMode(mode);
+        addLoadedItems(res, new ArrayList<String>());
         adapter.notifyDataSetChanged();
     }
 
@@ -639,6 +681,8 @@
     public void showSuccess(String message) {
         showToast("操作成功");
         hideLoading();
+        // The reload keeps checks by product code, so the finished selection is cleared first.
+        setAllChecked(false);
         refreshData();
         setResult(RESULT_OK);
     }
@@ -711,8 +755,8 @@
     }
 
     /**
-     * Stores the flag on each item bean and then redraws, so items loaded later only get it when
-     * switchMode runs again.
+     * Stores the flag on each item bean and then redraws; items loaded later get it from
+     * addLoadedItems, which calls this again after each page.
      */
     private void setItemsVisible(boolean b) {
         for (int i = 0; i < items.size(); i++) {
